The adapter starts SDK initialization in onCreate, and sometimes only after a phone-state permission prompt. Calls that arrive in the meantime are handled badly. A login made while the prompt is open fails at once with "plugins未初始化". A login made after the init call but before the SDK answers goes straight to the SDK. Payments and data submissions are also sent before the SDK has confirmed it is ready.

Calls made while initialization is outstanding should wait and then run in order once init succeeds. If init fails, waiting callers should get a failure result instead of silence.

Today the only record of initialization is the `hasInitedSDK` boolean. `initNESDK` sets it right after calling `NEOnlineHelper.onCreate`. The init listener's `onResponse` only logs the "success" or "fail" tag and changes nothing. The comment above the listener says this outright: login does not depend on the tag.

That means the adapter cannot tell "the init call went out" apart from "the SDK is ready". It also cannot tell "onCreate has not run" apart from "we are waiting for the user to answer the permission prompt".

The permission branch in `onCreate` is where this hurts. On API 23 and later, without READ_PHONE_STATE and with no rationale due, `onCreate` calls `ActivityCompat.requestPermissions` and returns. Initialization then waits for `onRequestPermissionsResult` with request code 1.

A game that calls `login()` right after startup hits the `hasInitedSDK` check while the dialog is still on screen. The check is false, so `loginCallback.onLoginFail("plugins未初始化")` fires even though initialization is about to happen. After the user answers, the flag flips. A login made in the short gap before the SDK replies then goes straight to `NEOnlineHelper.login`. `pay`, `uploadPlayerInfo`, `uploadExtension` and `uploadPaymentInfo` never look at the flag at all. They reach the SDK in whatever state it is in.

Here is a concrete case. The permission prompt is open and the game calls `login()`. Today it gets `onLoginFail("plugins未初始化")` at once. Suppose it then calls `pay` with unitPrice 6.0 just after the user grants the permission, before the init listener answers. Today `NEOnlineHelper.pay` is called immediately with 600.

With the new lines, both calls are held. The state is WAITING_PERMISSION for the login and STARTED for the payment. When `onResponse` arrives with tag "success", the login goes out as `NEOnlineHelper.login(context, "Login")`, and then the payment goes out with 600 and the same listener as before.

If the response tag is "fail" with msg "x", the login gets `onLoginFail("plugins初始化失败:x")` and the payment gets `onPayFail` with that same text.

I replace the boolean with an `initState` int with five stages: NONE, WAITING_PERMISSION, STARTED, SUCCESS and FAILED. `onCreate` moves to WAITING_PERMISSION just before it requests the permission. `initNESDK` moves to STARTED before it calls `NEOnlineHelper.onCreate`, and returns early if STARTED was already reached. That keeps the "at most once" guarantee the old flag gave when both `onCreate` and the permission result call it. Setting the state before the SDK call also matters if the SDK answers synchronously from inside `onCreate`: the response then finds STARTED and settles it normally. The listener now calls a new `onInitFinished(success, msg)` for the two tags it already recognised. Any other tag is still ignored.

Held calls go into a `pendingCalls` list. Each entry is a small private interface with `run()` for success and `cancel(reason)` for failure. A single `deferUntilInited` helper adds an entry only while the state is WAITING_PERMISSION or STARTED, and tells the caller whether it did.

`onInitFinished` only acts when the state is STARTED, so a repeated or late response cannot replay anything twice. It records the outcome, copies and clears the list, and then runs or cancels each entry in arrival order, outside the lock. Because the state is already SUCCESS or FAILED before anything runs, a replayed call that re-enters a public method falls through to the SDK instead of queueing itself again.

I considered a simpler change: keep the old flag and make `login` retry later, or poll. But the information needed already arrives through `neInitListener`. Driving everything from that one callback makes the lifecycle explicit and gives the comments something true to describe.

I also considered holding only `login`. But `pay` has the same exposure, and data submissions such as enter_server usually follow login closely. A partial fix would leave the same race in the other entry points.

Failure handling differs by kind of call, on purpose. A pending login or payment has a caller waiting for an answer, so `cancel` reports through `loginCallback.onLoginFail` or `payCallback.onPayFail`. Data submissions have nobody waiting. Dropping them would silently lose role or payment records, so for them `cancel` simply runs the submission, as a call made after the failure would.

After a failed init, new calls still go to the SDK exactly as they do today, because only WAITING_PERMISSION and STARTED defer. `login` keeps its old immediate `onLoginFail("plugins未初始化")` only for the NONE state, meaning `onCreate` never ran. That is the case the existing message and `onCreate` comment really describe.

Repeated logins need care. If a game calls `login()` twice while the prompt is open, queueing two entries would fire two `NEOnlineHelper.login` calls. Each would drive the shared `neLoginListener`. A `hasPendingLogin` flag keeps at most one login entry queued, and `onInitFinished` clears it along with the list. The cached-user path in `login` is unchanged, because `hasLogged()` is checked before any of this. In practice it cannot be true before init anyway.

`pay` needs reshaping rather than a simple wrap. Parsing still happens first, so malformed parameters still get `onPayFail(e.getMessage())` immediately from the same catch block. The parsed values become final and are captured by a `PendingCall`. The actual `NEOnlineHelper.pay` call, with its unchanged result listener, moves into a private `doPay` method that both the immediate and the deferred path use.

When the state is NONE or settled, `pay` runs the call at once, just as it does now. The price scaling, the unused `onOderNo` and the callback mapping stay as they are. `uploadPlayerInfo`, `uploadExtension` and `uploadPaymentInfo` get their parameters made final so a held entry can call the same method again later. Their parsing and key names stay untouched. Making an overriding method's parameters final does not affect callers.

The permission result has one more gap. An interrupted request can come back with an empty `permissions` array. The existing loop then never calls `initNESDK`, and with deferral that would leave every held call waiting forever. So an empty result now also starts initialization. That matches the existing policy of initializing whatever `grantResults` holds. The guard in `initNESDK` still absorbs repeats.

Threading is a real concern. SDK callbacks probably arrive on the UI thread, while game calls may come from another thread. So the state, the list and the login flag are all read and written under `synchronized (pendingCalls)`, and SDK calls are made outside the lock.

Several comments need mending: the file header, the field doc, the note above the init listener, the permission branch comment and the `onRequestPermissionsResult` comment. All of them mention `hasInitedSDK` or describe the old timing.

A test should pin down the main paths. A `login()` during WAITING_PERMISSION produces no immediate callback, and exactly one `NEOnlineHelper.login` after a "success" response even if `login()` was called twice. A "fail" response turns a held login into `onLoginFail("plugins初始化失败:" + msg)` and a held pay into `onPayFail` with the same text. `login()` before `onCreate` still fails with "plugins未初始化". An enter_server submission held during STARTED reaches `setRoleData` and `setData` after the response, whether that response is success or fail. The existing factory test, which only checks that the plugin is an `NESDK`, is unaffected.

@@ -5,7 +5,8 @@
  * switch-account callbacks store the user, logout clears it, and a JSON token built from the
  * stored user goes to the inherited login and lifecycle callbacks. Activity lifecycle events are
  * forwarded unchanged, player, payment and extension data are reshaped into NEOnlineHelper.setData
- * calls, and onCreate must run before login can reach the SDK.
+ * calls, and onCreate must run before login can reach the SDK. Login, payment and data calls made
+ * while initialization is still outstanding are held and released once the init listener answers.
  */
 package com.jalrerex.cubickill;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapts the NEOnlineHelper SDK to the FenbelixSDKAdapter callbacks, and holds the logged-in user
  * between calls.
@@ -65,10 +69,35 @@
 	private String packageId = null;
 	private String subChannelId = null;
 	/**
-	 * Lets NEOnlineHelper.onCreate run at most once, since both onCreate and the permission result
-	 * may call initNESDK.
-	 */
-	private boolean hasInitedSDK = false;
+	 * Initialization progress: NONE until onCreate runs, WAITING_PERMISSION while the
+	 * READ_PHONE_STATE request is outstanding, STARTED once NEOnlineHelper.onCreate has been called,
+	 * then SUCCESS or FAILED from the init listener. Reaching STARTED lets NEOnlineHelper.onCreate
+	 * run at most once, since both onCreate and the permission result may call initNESDK.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_WAITING_PERMISSION = 1;
+	private static final int INIT_STATE_STARTED = 2;
+	private static final int INIT_STATE_SUCCESS = 3;
+	private static final int INIT_STATE_FAILED = 4;
+
+	private int initState = INIT_STATE_NONE;
+	/**
+	 * Calls made while initialization is outstanding, released in arrival order when the init
+	 * listener answers. Also the lock for initState and hasPendingLogin.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	/**
+	 * Keeps repeated login() calls during initialization down to one NEOnlineHelper.login.
+	 */
+	private boolean hasPendingLogin = false;
+
+	/**
+	 * A call held back until initialization finishes: run on success, cancel on failure.
+	 */
+	private interface PendingCall {
+		void run();
+		void cancel(String reason);
+	}
 
 	public NESDK(Activity context) {
 		this.context = context;
@@ -92,16 +121,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
-		// hasInitedSDK is set when initNESDK makes the call, not on this response, so login does
-		// not depend on the success or fail tag.
+		// initState moves to STARTED when initNESDK makes the call; the success or fail tag here
+		// settles it and releases the calls that waited for it. Other tags change nothing.
 		neInitListener = new NEOnlineInitListener() {
 			@Override
 			public void onResponse(String tag, String msg) {
 				if(tag.equalsIgnoreCase("success")) {
 					Log.d(TAG, "init success");
+					onInitFinished(true, msg);
 				}
 				else if(tag.equalsIgnoreCase("fail")) {
 					Log.d(TAG, "init fail");
+					onInitFinished(false, msg);
 				}
 			}
 		};
@@ -150,13 +181,16 @@
 		NEOnlineHelper.setLoginListener(context, neLoginListener);
 
 		// On API 23 and later without the permission, a request is made only when no rationale is
-		// due, and initialization then waits for onRequestPermissionsResult with request code 1.
-		// When a rationale is due, when the permission is already granted, or on older versions,
-		// initialization happens at once.
+		// due, and initialization then waits for onRequestPermissionsResult with request code 1;
+		// calls made meanwhile are held. When a rationale is due, when the permission is already
+		// granted, or on older versions, initialization happens at once.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 				if(!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
 
+					synchronized (pendingCalls) {
+						initState = INIT_STATE_WAITING_PERMISSION;
+					}
 					// 申请READ_PHONE_STATE权限
 					ActivityCompat.requestPermissions(context, new String[] { Manifest.permission.READ_PHONE_STATE }, 1);
 				}
@@ -174,10 +208,73 @@
 	}
 
 	private void initNESDK() {
-		if(!hasInitedSDK) {
-			NEOnlineHelper.onCreate(context, neInitListener);
-			hasInitedSDK = true;
-		}
+		synchronized (pendingCalls) {
+			if(initState >= INIT_STATE_STARTED) {
+				return;
+			}
+			// Set before the call so a response delivered synchronously still finds STARTED.
+			initState = INIT_STATE_STARTED;
+		}
+		NEOnlineHelper.onCreate(context, neInitListener);
+	}
+
+	/**
+	 * Settles the init state once and releases the held calls in arrival order: run on success,
+	 * cancelled with a reason built from msg on failure. Later responses are ignored.
+	 */
+	private void onInitFinished(boolean success, String msg) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			if(initState != INIT_STATE_STARTED) {
+				return;
+			}
+			initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+			hasPendingLogin = false;
+		}
+		Log.d(TAG, "release " + calls.size() + " pending calls, init success:" + success);
+		String reason = "plugins初始化失败:" + msg;
+		for(PendingCall call : calls) {
+			if(success) {
+				call.run();
+			}
+			else {
+				call.cancel(reason);
+			}
+		}
+	}
+
+	/**
+	 * Holds call while initialization is outstanding and returns true; otherwise returns false
+	 * and the caller goes on at once.
+	 */
+	private boolean deferUntilInited(PendingCall call) {
+		synchronized (pendingCalls) {
+			if(initState == INIT_STATE_WAITING_PERMISSION || initState == INIT_STATE_STARTED) {
+				pendingCalls.add(call);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Data submissions have nobody waiting for an answer, so after a failed init they still go to
+	 * the SDK, just as a call made after the failure would.
+	 */
+	private boolean deferDataUntilInited(final Runnable submit) {
+		return deferUntilInited(new PendingCall() {
+			@Override
+			public void run() {
+				submit.run();
+			}
+
+			@Override
+			public void cancel(String reason) {
+				submit.run();
+			}
+		});
 	}
 
 	private void setUser(NEOnlineUser user) {
@@ -209,9 +306,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Request code 1 matches the request in onCreate. Initialization runs whenever
-		// READ_PHONE_STATE appears in the result, whatever grantResults holds, and the
-		// hasInitedSDK guard absorbs repeats.
+		// READ_PHONE_STATE appears in the result, whatever grantResults holds, and the initState
+		// guard in initNESDK absorbs repeats.
 		if(requestCode == 1) {
+			if(permissions.length == 0) {
+				// An interrupted request comes back empty; initialize anyway so held calls are
+				// not left waiting.
+				initNESDK();
+				return;
+			}
 			for(int i=0; i<permissions.length; i++) {
 				if(permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
 					initNESDK();
@@ -303,7 +406,32 @@
 		}
 		else {
 			Log.d(TAG, "login (first time)");
-			if(hasInitedSDK) {
+			// While initialization is outstanding the login is held (once, however often this is
+			// called) and sent on success or failed with the init reason. Before onCreate it fails
+			// at once.
+			int state;
+			synchronized (pendingCalls) {
+				state = initState;
+				if(state == INIT_STATE_WAITING_PERMISSION || state == INIT_STATE_STARTED) {
+					if(!hasPendingLogin) {
+						hasPendingLogin = true;
+						pendingCalls.add(new PendingCall() {
+							@Override
+							public void run() {
+								NEOnlineHelper.login(context, "Login");
+							}
+
+							@Override
+							public void cancel(String reason) {
+								loginCallback.onLoginFail(reason);
+							}
+						});
+					}
+					Log.d(TAG, "login deferred until init finishes");
+					return;
+				}
+			}
+			if(state != INIT_STATE_NONE) {
 				NEOnlineHelper.login(context, "Login");
 			}
 			else {
@@ -315,8 +443,17 @@
 	}
 
 	@Override
-	public void uploadPlayerInfo(String type, String jsonStr) {
+	public void uploadPlayerInfo(final String type, final String jsonStr) {
 		Log.d(TAG, "uploadPlayerInfo type:" + type + " content:" + jsonStr);
+		if(deferDataUntilInited(new Runnable() {
+			@Override
+			public void run() {
+				uploadPlayerInfo(type, jsonStr);
+			}
+		})) {
+			Log.d(TAG, "uploadPlayerInfo deferred until init finishes");
+			return;
+		}
 		// Only enter_server passes role fields to setRoleData, and all five keys must be present
 		// because getString throws when one is missing. The raw string is still sent as
 		// enterServer after a parse failure, since that setData call sits outside the try.
@@ -363,7 +500,16 @@
 	}
 
 	@Override
-	public void uploadExtension(String key, String extension) {
+	public void uploadExtension(final String key, final String extension) {
+		if(deferDataUntilInited(new Runnable() {
+			@Override
+			public void run() {
+				uploadExtension(key, extension);
+			}
+		})) {
+			Log.d(TAG, "uploadExtension deferred until init finishes");
+			return;
+		}
 		NEOnlineHelper.setData(context, key, extension);
 	}
 
@@ -409,8 +555,17 @@
 
 
 	@Override
-	public void uploadPaymentInfo(String paymentInfo) {
+	public void uploadPaymentInfo(final String paymentInfo) {
 		Log.d(TAG, "uploadPaymentInfo:" + paymentInfo);
+		if(deferDataUntilInited(new Runnable() {
+			@Override
+			public void run() {
+				uploadPaymentInfo(paymentInfo);
+			}
+		})) {
+			Log.d(TAG, "uploadPaymentInfo deferred until init finishes");
+			return;
+		}
 		// Fields are renamed rather than copied as is: platform becomes paymentType and unitPrice
 		// becomes currencyAmount without the scaling pay applies. Any missing field skips the
 		// submission entirely.
@@ -448,34 +603,35 @@
 		try {
 			JSONObject jsonObj = new JSONObject(paymentParams);
 			// price is passed to the SDK in hundredths of the currency unit
-			int unitPrice = (int) Math.round(jsonObj.getDouble("unitPrice")*100);
-			String unitName = jsonObj.getString("unitName");
-			String productId = jsonObj.getString("productId");
-			String currencyType = jsonObj.getString("currencyType");
-			int count = jsonObj.getInt("count");
-
-			String callbackInfo = jsonObj.getString("callbackInfo");
-			String callbackUrl = jsonObj.getString("callbackUrl");
-
-			NEOnlineHelper.pay(context, unitPrice, unitName,
-					productId, currencyType, count, callbackInfo, callbackUrl,
-					new NEOnlinePayResultListener() {
-						@Override
-						public void onSuccess(String msg) {
-							payCallback.onPaySuccess(msg);
-						}
-
-						// The order number reported here is not forwarded to payCallback.
-						@Override
-						public void onOderNo(String orderNo) {
-
-						}
-
-						@Override
-						public void onFailed(String reason) {
-							payCallback.onPayFail(reason);
-						}
-					});
+			final int unitPrice = (int) Math.round(jsonObj.getDouble("unitPrice")*100);
+			final String unitName = jsonObj.getString("unitName");
+			final String productId = jsonObj.getString("productId");
+			final String currencyType = jsonObj.getString("currencyType");
+			final int count = jsonObj.getInt("count");
+
+			final String callbackInfo = jsonObj.getString("callbackInfo");
+			final String callbackUrl = jsonObj.getString("callbackUrl");
+
+			// While initialization is outstanding the payment is held; a failed init reports the
+			// init reason through onPayFail instead of reaching the SDK.
+			PendingCall payCall = new PendingCall() {
+				@Override
+				public void run() {
+					doPay(unitPrice, unitName, productId, currencyType, count,
+							callbackInfo, callbackUrl);
+				}
+
+				@Override
+				public void cancel(String reason) {
+					payCallback.onPayFail(reason);
+				}
+			};
+			if(deferUntilInited(payCall)) {
+				Log.d(TAG, "pay deferred until init finishes");
+			}
+			else {
+				payCall.run();
+			}
 		} catch (JSONException e) {
 			// Malformed or incomplete paymentParams are reported through onPayFail with the
 			// parser's message, so the caller still gets a result.
@@ -484,6 +640,29 @@
 		}
 	}
 
+	private void doPay(int unitPrice, String unitName, String productId, String currencyType,
+			int count, String callbackInfo, String callbackUrl) {
+		NEOnlineHelper.pay(context, unitPrice, unitName,
+				productId, currencyType, count, callbackInfo, callbackUrl,
+				new NEOnlinePayResultListener() {
+					@Override
+					public void onSuccess(String msg) {
+						payCallback.onPaySuccess(msg);
+					}
+
+					// The order number reported here is not forwarded to payCallback.
+					@Override
+					public void onOderNo(String orderNo) {
+
+					}
+
+					@Override
+					public void onFailed(String reason) {
+						payCallback.onPayFail(reason);
+					}
+				});
+	}
+
 
 
 }
